When a meal changes while the eat tab is in the background or otherwise off screen, the tab never catches up. The change is only noted as a load request, and that request is dropped the next time the fragment is attached, so the user comes back to old values. We want the tab to reload once as soon as it is shown again, however many changes it missed. A request must also survive recreation of the fragment, and it must work when the fragment has no arguments. Changes that arrive while the tab is visible and active should still reload immediately.

The receiver has two branches. If `isVisibleAndActive()` is true, it calls `viewModel.reloadData()` at once. Otherwise it calls `requestLoad()`, which writes `true` under `"should_load"` in the fragment's arguments. The name suggests that somebody later reads the flag and loads, and that second half is what I find missing.

The only reader in this code is `onAttach`, and it reads the flag just to set it back to `false`. No reload is started there. A fragment that stays attached while its activity is in the background does not pass through `onAttach` on return anyway, so the flag simply stays set. In both cases the user sees data from before the change until some other event happens to load it.

There is a second gap in `requestLoad()` itself. It uses `arguments?.putBoolean`, so with null arguments the call does nothing and the request vanishes without a trace. This is a realistic case, because `NavigationTarget` creates the fragment with a plain `SavedMealEatTabFragment()` and passes no arguments at that point. A host may set them afterwards, but I do not want the feature to depend on that.

I therefore keep the request in a field, `isReloadPending`, which works with or without arguments. `requestLoad()` sets the field and still writes the argument flag. I keep the flag because the superclass probably knows the same key, which still has to be checked, and because restored arguments can carry it into a new instance. The key now sits in the constant `ARG_SHOULD_LOAD` with its value unchanged, since three functions need it.

Serving the request belongs in one function, `reloadIfPending()`. It returns when nothing is pending or when `isVisibleAndActive()` is false. Otherwise it clears the field and the argument flag and then calls `viewModel.reloadData()`. Because it clears before it loads, a change that arrives later sets a fresh request. Because the request is a boolean and not a counter, any number of missed changes leads to one reload, which is enough since a reload presumably fetches the current state.

The receiver then needs no branches of its own. It records the change with `requestLoad()` and calls `reloadIfPending()` directly. For a visible and active tab this gives an immediate reload in the same `onReceive` call, as today. It also means that a reload triggered by a new change settles any older request, so the tab does not load a second time for it.

The next question is when to try again. `onResume` is the obvious place and covers a return from the background or from another screen. It is not sufficient for a tab, though. A fragment that is hidden and shown again gets `onHiddenChanged`, and in a pager with the older behaviour a neighbouring page is already resumed before the user swipes to it, so only `setUserVisibleHint` reports the switch. I hook all three. The last one is deprecated in the fragment library, so the override carries the matching annotations.

I considered reloading straight from `onAttach`, since the flag is already read there. That is too early: the fragment has no view yet and is not visible, and it would miss the common case in which the fragment stays attached. Reloading in the background as soon as the change arrives would also be possible, but the present code deliberately avoids this, and I see no reason to give up that saving for a tab nobody is looking at.

Timing inside `onResume` needs care. During the first resume of a recreated activity, the fragment's view is normally not attached to a window yet, and `Fragment.isVisible` is false without a window token. `isVisibleAndActive()` probably builds on that. A direct check could therefore fail with no later callback to repeat it. `scheduleDeferredReload()` posts the check through the view instead, because `View.post` holds the runnable until the view is attached. When there is no view, the request just stays pending.

Posting means the check can run after circumstances have changed, and `reloadIfPending()` handles this by testing both conditions at that later moment. If two callbacks each post a check, the first one clears the field and the second returns early. If the tab is hidden again before the runnable executes, the request remains for the next time. The hooks cost nothing in the normal case, since `scheduleDeferredReload()` returns immediately when nothing is pending. That early return also makes an early `setUserVisibleHint` call on an unattached fragment harmless.

Recreation has two routes. `onAttach` now takes a set argument flag over into `isReloadPending` instead of resetting it. For a fragment without arguments, `onSaveInstanceState` stores the field under a new key, `KEY_RELOAD_PENDING`, next to the selected meal type, and `onCreate` calls `requestLoad()` when that value is true. A state bundle saved before the key existed yields the default `false`, so older saved state restores as it does now. After process death this may cause one reload on top of whatever a new view-model loads itself, which I accept because it is harmless.

One consequence is worth stating: a host that puts `should_load` as `true` into the arguments before attaching now gets one reload when the tab is first shown, where the flag was previously discarded. That matches what the name says. The flag also stays `true` until the reload happens, so if the superclass reads it, that reader should be checked against the longer lifetime.

Take a fragment with arguments that receives three changes while its activity is stopped. Under the present lines, `should_load` is written as `true` three times, `reloadData()` is called zero times, and it is still zero after the user returns. Under the new lines, `isReloadPending` is `true` after the first change, the posted check after `onResume` finds the tab visible, and `reloadData()` is called exactly once. With null arguments and one missed change followed by a rotation, the present code keeps nothing at all, whereas the new code saves `true`, restores it in `onCreate`, and reloads once.

A test should pin down the number of `reloadData()` calls. The cases are one change while visible, which gives one immediate call; several changes while stopped, which give none until resume and then one; and a second resume without a new change, which gives no further call. I would run the stopped case with and without arguments, and repeat it with a recreation before the resume. A hide and show of the fragment covers `onHiddenChanged`, and a resume with nothing pending should not call `reloadData()` from this path.

@@ -3,8 +3,8 @@
  * binder, wires a presenter and router to the view-model's events, and fills the facts panel from
  * the journal entry provider's meal. The selected meal type is kept across recreation through the
  * saved-state bundle. A receiver registered in onCreate and unregistered in onDestroy reloads data
- * at once when the fragment is visible and active, and otherwise sets a "should_load" argument
- * flag that onAttach clears again.
+ * at once when the fragment is visible and active. Otherwise the reload stays pending, also across
+ * recreation, and runs once when the fragment is shown again.
  */
 package com.selrobex.android.ui.saved_meal_eat_tab
 
@@ -49,6 +49,13 @@
             ?: DrawableIds.BTN_KCALICON
 
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * True from the moment a meal change is received until the view-model has been told to reload
+     * for it. Several changes received in between share a single reload.
+     */
+    private var isReloadPending = false
+
     private var _binding: NutritionFactsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
@@ -62,10 +69,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Clears a pending-load flag that requestLoad set while a broadcast arrived and the
-        // fragment was not visible.
-        if (arguments?.getBoolean("should_load", false) == true) {
-            arguments?.putBoolean("should_load", false)
+        // Takes over a request that requestLoad left in the arguments while the fragment was not
+        // visible. The flag stays set until reloadIfPending has served the request.
+        if (arguments?.getBoolean(ARG_SHOULD_LOAD, false) == true) {
+            isReloadPending = true
         }
     }
 
@@ -75,11 +82,43 @@
             // The safe cast yields null when the key is missing or holds another type, leaving the
             // selection without a meal type.
             viewModel.selection.mealType = savedInstanceState.getSerializable(KEY_SELECTED_MEAL_TYPE) as? IMealType
+            // Needed for a fragment without arguments, where the request has no flag to travel in.
+            if (savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false)) {
+                requestLoad()
+            }
         }
         // Reuses an existing receiver so repeated onCreate calls register the same instance that
         // onDestroy later unregisters.
         val r: BroadcastReceiver = receiver ?: MealChangeReceiver().also { receiver = it }
         BroadcastSupport.registerReceiver(requireContext(), r, BroadcastSupport.getIntentFilter())
+    }
+
+    // The three callbacks below are the ways the tab can come back into view. Each one gives a
+    // pending reload the chance to run.
+
+    override fun onResume() {
+        super.onResume()
+        scheduleDeferredReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            scheduleDeferredReload()
+        }
+    }
+
+    /**
+     * A pager may resume a neighbouring page before the user switches to it, in which case this
+     * is the only callback that reports the switch.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleDeferredReload()
+        }
     }
 
     override fun isCachedContentAvailable(): Boolean = true
@@ -125,6 +164,8 @@
         super.onSaveInstanceState(outState)
         // A null meal type is stored as null and comes back as null in onCreate.
         outState.putSerializable(KEY_SELECTED_MEAL_TYPE, viewModel.selection.mealType)
+        // A reload that has not run yet is carried over to the recreated fragment.
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,8 +216,37 @@
         journalEntryProvider?.getMeal()?.dateInt = viewModel.selection.mealId ?: 0
     }
 
+    // -------------------------------------------------------------------------
+    // Deferred reload
+    // -------------------------------------------------------------------------
+
+    /**
+     * Records that a reload is due. The field also covers a fragment without arguments.
+     */
     private fun requestLoad() {
-        arguments?.putBoolean("should_load", true)
+        isReloadPending = true
+        arguments?.putBoolean(ARG_SHOULD_LOAD, true)
+    }
+
+    /**
+     * Posts the check through the view, because the view may not be attached to its window yet
+     * when the lifecycle callback runs. Without a view the request simply stays pending.
+     */
+    private fun scheduleDeferredReload() {
+        if (!isReloadPending) return
+        view?.post { reloadIfPending() }
+    }
+
+    /**
+     * Reloads once if a request is pending and the fragment is visible and active, and otherwise
+     * leaves the request as it is.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isVisibleAndActive()) return
+        // Cleared before loading, so a change received later counts as a new request.
+        isReloadPending = false
+        arguments?.putBoolean(ARG_SHOULD_LOAD, false)
+        viewModel.reloadData()
     }
 
     // -------------------------------------------------------------------------
@@ -185,13 +255,10 @@
 
     inner class MealChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Visible and active reloads now; otherwise the load is deferred by flagging the
-            // arguments.
-            if (isVisibleAndActive()) {
-                viewModel.reloadData()
-            } else {
-                requestLoad()
-            }
+            // Visible and active reloads now; otherwise the request stays pending until the
+            // fragment is shown again.
+            requestLoad()
+            reloadIfPending()
         }
     }
 
@@ -200,5 +267,15 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_SELECTED_MEAL_TYPE = "selected_meal_type"
+
+        /**
+         * Bundle key under which onSaveInstanceState keeps a reload that has not run yet.
+         */
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
+        /**
+         * Argument flag that is true while a reload is pending.
+         */
+        private const val ARG_SHOULD_LOAD = "should_load"
     }
 }
